The guard post checks are thin and uneven. Only the sword guard's spawn post is checked; the crossbow guard is spawned but its post is never looked at. The save test does a single round trip, so nothing shows that a loaded guard saves its state correctly again. A guard loaded from an empty tag is never ticked to show it then takes a post. The ticking test never shows that the first post is kept afterwards, or that the shield cooldown stays at zero. The wanted outcome is tests that cover these cases.

The test class follows a guard's post through three paths: spawning, saving and loading, and ticking. Spawning and ticking are each checked in only one case. In the spawn test, the sword guard at 3.5, 64, 4.5 gets two assertions: its post is (3, 64, 4) and method_18413 is 16.0F. The crossbow guard, spawned through the same path at the default point, gets variant and gear checks but nothing about its post. If the spawn-egg setup gave a post only to some kits, no test would fail.

The save test writes the guard to a tag once and loads it into a fresh guard standing at 0.5, 64, 0.5. It then checks the variant, the three timers, and the post (30, 64, 0) with radius 16. What it does not show is that the loaded guard is itself a good source for another save. A field read on load but not written back, or written under another key, would pass this test. A second reload, started from the loaded guard instead of the original, closes that gap. The loaded guard again stands at block (0, 64, 0), so its post (30, 64, 0) is 30 blocks off, inside the 32 the method name names, and should survive. Nothing ticks in between, so the values should be exactly 3, 7, 9 and "taiga" again.

The same test ends with noPost, a guard loaded from an empty tag. It checks that method_18410 is false and the variant is "plains", and there the case stops. The class header says ticking gives a guard without a post a post. The tick test shows that only for a guard made by method_5883 and never loaded. Carrying noPost on into the world checks the header's claim for a guard coming out of a load. I place it at 7.5, 64, 7.5, after the load, because reading the empty tag probably resets its position. I add it with method_8649, tick once, and expect the post (7, 64, 7).

In the tick test, the first tick posts the guard at (5, 64, 5). After 198 more ticks, the test checks that kickTicks and kickCoolDown rest at 0. It does not check shieldCoolDown there, although it starts at 1, reaches 0 after the first tick, and is covered by the comment's "the timers rest at 0". Adding that assertion makes the check match its own comment. The test also never looks at the post after the first tick. Posting should happen only for a guard without one, so after all 399 ticks (1 + 198 + 1 + 199) the post should still be (5, 64, 5). A version that re-posted the guard at its current block every tick would pass today even if the guard wandered.

Three places now need "post at this block with radius 16": the sword spawn, the crossbow spawn, and both reloads of the 30-block post. A small private helper taking the guard and the expected block keeps those pairs together and makes the new cases short. It is placed after reload, next to the other helper. It compares against 16.0F, the literal the file already uses for the radius, rather than converting EdoGuard.POST_RADIUS, so the existing style and values stay as they are. Where the file checked position and radius separately before, the helper performs the same two assertEquals calls. Nothing is loosened.

I do not use the helper for posts taken on a tick, or for the fallback post after the 40-block case. The present test never pins the radius of those. The guard code probably uses POST_RADIUS there too, but asserting it would claim more than the file shows, so those checks stay on the position only. For the crossbow spawn I do assert the radius as well. The header describes one spawn-egg path that gives "a post at its block", and the kit is probably irrelevant to it. If the two kits really differ, that is worth learning from a failing test.

Here is what the new lines expect, case by case. The crossbow guard spawned at 0.5, 64, 0.5 should report method_18412 == (0, 64, 0) and method_18413 == 16.0F; today nothing checks this. The guard reloaded twice should give "taiga", 3, 7, 9 and (30, 64, 0) at 16.0F, the same values as after one reload. noPost placed at 7.5, 64, 7.5 and ticked once should go from method_18410 false to a post at (7, 64, 7).

Two edge points need care. First, noPost joins a world that already holds the original guard at the default point, and the tick moves both. That does not matter, because only noPost's post is asserted. Second, the shieldCoolDown check sits after the 198-tick step, with no attacker present, so nothing should raise the cooldown again.

The header comment should say that the state survives repeated round trips. I change "Saving and loading carries" to cover loading and saving again. The ticking sentence already covers a guard without a post. No test method is renamed, and every existing assertion keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Checks guard state in a server world; each test runs on the new world its own test instance
  * creates. Spawning through the spawn-egg path gives the guard its biome's variant, its kit's
- * armor and hands, and a post at its block. Saving and loading carries the variant, the timers and
- * a close enough post across. Ticking counts the timers down, gives a guard without a post a post,
+ * armor and hands, and a post at its block. Saving and loading, and saving the loaded guard again,
+ * carries the variant, the timers and a close enough post across. Ticking counts the timers down,
+ * gives a guard without a post a post (also one loaded from an empty tag) and keeps that post,
  * and heals it. A mob that runs into a guard while going for a villager becomes that guard's
  * target.
  */
@@ -53,8 +54,7 @@
         }
         assertSame(class_1802.field_8371, sword.method_6047().method_7909());
         assertSame(class_1802.field_8255, sword.method_6079().method_7909());
-        assertEquals(new class_2338(3, 64, 4), sword.method_18412());
-        assertEquals(16.0F, sword.method_18413());
+        assertPostedAt(sword, new class_2338(3, 64, 4));
 
         // The default spawn point 0.5, 64, 0.5 lies in block (0, 64, 0); a mushroom_fields biome
         // there yields the plains variant.
@@ -66,6 +66,9 @@
         }
         assertSame(class_1802.field_8399, crossbow.method_6047().method_7909());
         assertTrue(crossbow.method_6079().method_7960());
+        // The spawn-egg path posts every kit the same way, so the crossbow guard is posted at its
+        // own block (0, 64, 0), radius 16, too.
+        assertPostedAt(crossbow, new class_2338(0, 64, 0));
     }
 
     @Test
@@ -83,8 +86,16 @@
         assertEquals(3, loaded.kickTicks);
         assertEquals(7, loaded.kickCoolDown);
         assertEquals(9, loaded.shieldCoolDown);
-        assertEquals(new class_2338(30, 64, 0), loaded.method_18412());
-        assertEquals(16.0F, loaded.method_18413());
+        assertPostedAt(loaded, new class_2338(30, 64, 0));
+
+        // A second round trip, started from the loaded guard, carries the same state again: the
+        // post is still 30 blocks from (0, 64, 0), and nothing ticked in between.
+        EdoGuard again = reload(loaded);
+        assertEquals("taiga", again.getGuardVariant());
+        assertEquals(3, again.kickTicks);
+        assertEquals(7, again.kickCoolDown);
+        assertEquals(9, again.shieldCoolDown);
+        assertPostedAt(again, new class_2338(30, 64, 0));
 
         // At 40 blocks the saved post is dropped, and the loaded guard is posted at its own block
         // instead.
@@ -96,6 +107,12 @@
         noPost.method_5749(new class_2487());
         assertFalse(noPost.method_18410());
         assertEquals("plains", noPost.getGuardVariant());
+
+        // Once that guard is placed in the world, its first tick posts it at its block, (7, 64, 7).
+        noPost.method_5808(7.5, 64, 7.5, 0.0F, 0.0F);
+        world.method_8649(noPost);
+        TestGame.tick(world, 1);
+        assertEquals(new class_2338(7, 64, 7), noPost.method_18412());
     }
 
     private EdoGuard reload(EdoGuard guard) {
@@ -105,6 +122,15 @@
         loaded.method_5808(0.5, 64, 0.5, 0.0F, 0.0F);
         loaded.method_5749(nbt);
         return loaded;
+    }
+
+    /**
+     * Checks that the guard is posted at the given block with the radius 16 that spawned and
+     * loaded guards get here.
+     */
+    private static void assertPostedAt(EdoGuard guard, class_2338 post) {
+        assertEquals(post, guard.method_18412());
+        assertEquals(16.0F, guard.method_18413());
     }
 
     @Test
@@ -131,11 +157,15 @@
         TestGame.tick(world, 198);
         assertEquals(0, guard.kickTicks);
         assertEquals(0, guard.kickCoolDown);
+        assertEquals(0, guard.shieldCoolDown);
         assertEquals(10.0F, guard.method_6032());
         TestGame.tick(world, 1);
         assertEquals(11.0F, guard.method_6032());
         TestGame.tick(world, 199);
         assertEquals(11.0F, guard.method_6032());
+        // The post taken on the first tick is kept through all 399 ticks; a post is only given to
+        // a guard without one.
+        assertEquals(new class_2338(5, 64, 5), guard.method_18412());
     }
 
     @Test
